The main window is built on whatever thread calls `main`. On a normal launch that is the JVM's main thread, not the Swing event dispatch thread. The frame, toolbar, panel, scroll pane and menu are all created and shown off that thread. Swing does not support this, and once the frame is visible the event thread can race with the rest of the setup.

Startup should build and show the window on the event dispatch thread. `main` should still return only once the window exists, and calling `main` from code already on that thread must keep working as it does today.

Today `main` first calls `Updates.checkAndUpdateTmpFiles()`, and then builds everything on the calling thread. It creates the `JFrame` and sets its title, icon and close behaviour. It then creates the toolbar, the `SharkPanel`, the `JScrollPane` and the menu bar, sizes the frame and calls `setVisible(true)`.

On a plain launch from the command line the calling thread is the main thread. Swing components are not thread safe, and their creation belongs on the event dispatch thread. The panel makes things worse: its constructor calls back into the static helpers here to toggle toolbar buttons and probably the zoom label. So toolbar state is mutated from the main thread too. Any listener, repaint or layout the toolkit starts in the meantime runs concurrently on the event thread. This is a real defect in how this class starts the program, not a matter of style.

The fix is to move the whole window construction into its own private method and have `main` run that method on the event dispatch thread. I choose `SwingUtilities.invokeAndWait` over `invokeLater` for two reasons. First, `main` keeps its current contract: when it returns, `frame`, `pane` and `sp` are set. Second, a failure during construction comes back to the main thread as an `InvocationTargetException`. I unwrap its cause into a `RuntimeException` with a clear message, so the launch fails loudly with the original exception attached rather than being printed by the event thread while `main` has already returned. An interrupt while waiting only restores the interrupt flag; there is nothing useful to retry.

There is one caller that matters here. The GUI test starts the program with `SwingUtilities.invokeAndWait(() -> I3S.main(new String[0]))`, so `main` already runs on the event dispatch thread there. Calling `invokeAndWait` from that thread throws an `Error`. So `main` first checks `SwingUtilities.isEventDispatchThread()` and, if true, builds the window directly. The test therefore keeps getting a non-null `I3S.frame` as soon as its own `invokeAndWait` returns. `main` also keeps its signature with no checked exceptions, which is required because the test's lambda is a `Runnable`.

I leave `Updates.checkAndUpdateTmpFiles()` in `main`, before the hand-off. On a normal launch it therefore still runs on the main thread as now, and in the test it still runs on the event thread as now. It probably does only file work, but that still has to be checked. Keeping it where it is avoids changing its behaviour in either case.

The body of the old `main` moves unchanged into the new method. That includes the ordering comment about the toolbar coming before the panel, which stays true. I use an anonymous `Runnable` rather than a lambda or method reference to match the anonymous `WindowAdapter` already in this class. The new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, placed in the existing alphabetical groups.

Two example launches show the difference. For `java I3S` today, `isEventDispatchThread` would be false and everything up to `frame.setVisible(true)` runs on the main thread. With the change, the same launch takes the `invokeAndWait` path: every component is created on the event thread, and `main` returns afterwards with `frame` non-null. For the test, `isEventDispatchThread` is true and the window is built inline exactly as before. Suppose the icon resource were missing: `new ImageIcon(null URL)` would throw inside the new method, and `main` would rethrow it wrapped with the message "Could not build the main window".

A test should pin down a few things. After `main` returns from a non-event thread, `I3S.frame` must be non-null and visible. Calling `main` from inside `invokeAndWait` must not throw. The panel's title and toolbar state after startup must match what they are today.

@@ -1,12 +1,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Start class: builds the main window, and hands the panel's calls on to the toolbar.
@@ -18,9 +20,36 @@
 	private static SharkToolbar toolbar = null;
 	private static JFileChooser chooser = null;
 
+	/**
+	 * Entry point. Swing components may only be built on the event dispatch thread, so the
+	 * window is created there and main waits until it is up. When main already runs on that
+	 * thread, the window is built directly.
+	 */
 	public static void main(String[] args)
 	{	Updates.checkAndUpdateTmpFiles();
-		frame = new JFrame();
+		if(SwingUtilities.isEventDispatchThread())
+		{	createWindow();
+			return;
+		}
+		try
+		{	SwingUtilities.invokeAndWait(new Runnable()
+			{	public void run()
+				{	createWindow();
+				}
+			});
+		}
+		catch(InterruptedException e)
+		{	Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e)
+		{	throw new RuntimeException("Could not build the main window", e.getCause());
+		}
+	}
+	/**
+	 * Builds and shows the main window. Runs on the event dispatch thread only.
+	 */
+	private static void createWindow()
+	{	frame = new JFrame();
 		setTitle(null);
 		frame.setIconImage(new ImageIcon(I3S.class.getResource("images/i3sstraighten.png")).getImage());
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
